When sign-up is submitted with several mistakes, only the first one is reported. The fields are checked in the order name, mobile, email, password. If the mobile number is wrong and the email and password are also empty, the user sees only the mobile error. Once they fix it and submit again, the email error appears, and then the password error. Every invalid field should show its error after a single submit, and focus should still go to the first invalid one. Nothing may be sent while any field is invalid, and the error texts and the request stay the same.

Today the submit branch of the listener copies the four text fields into the activity's pending values. It then runs the checks as a chain of nested ifs. The name must be non-empty and match namePattern. The mobile number must be exactly 10 characters and match mobilePattern. The email must be non-empty and match emailPattern. The password must only be non-empty. Each level is reached only if the level above passed. So the first failure sets its error, stores that field in invalidField, and skips everything below it. A comment in the block says this outright: only the first failing field gets an error.

The result is a one-mistake-at-a-time form. Suppose the user enters "Asha" as the name (assuming it matches namePattern), a 9-digit mobile, and leaves email and password empty. Today the only thing that happens is "Enter Valid Mobile Number" on the mobile field, and that field takes the focus. The email and password fields show nothing, even though they will fail too. The user needs three submits to learn about three problems. The cause is the nesting itself. Each check's result decides whether the next check runs at all, when it should only decide which field gets the focus.

The fix is to run every check on every submit. Each failing field gets its error. Only the first failing field, in the same name, mobile, email, password order, keeps the focus. The request is sent only when no field failed. For the example above, the new code puts "Enter Valid Mobile Number" on the mobile field, "Enter Valid Email ID" on the email field and "Enter Password" on the password field. Focus still lands on the mobile field, because the name passed. With all four fields valid, the code still puts the same six parameters into the map returned by AppHelpers.startRequest and sends the same BackendRequest with a ResponseHandler of code 20. A valid submit therefore behaves exactly as it does now.

To flatten the chain, I negate each condition exactly. The name check becomes isEmpty() or not matching namePattern. The mobile check becomes length() != 10 or not matching mobilePattern. The email check mirrors the name. The password check becomes plain isEmpty(). Short-circuiting still holds in the negated forms. A 9-character mobile number never reaches matches, just as today, and the comment about "98765" failing whatever mobilePattern accepts stays true and stays beside the mobile check.

The checks are now four sibling ifs, and each does the same two things: set the error text, and claim the focus if no earlier field has. I put that in one small private static helper, markInvalid. It takes the field, the message and the field chosen so far. It calls setError and returns the earlier choice if there is one, otherwise the field it was given. Each check then reads as one assignment to invalidField, and the first-one-wins rule lives in one place instead of four hand-written null checks.

The helper's field parameter is a TextView. The four fields are used here only through getText(), setError and requestFocus, so they are probably EditText, which is a TextView. The activity's declarations still need checking to confirm this. That needs the android.widget.TextView import. invalidField itself stays a View, because requestFocus is all that is asked of it.

I also considered keeping the nesting and adding extra checks after each else. That would duplicate every condition in two places, and the messages could drift apart. I also considered collecting the failures into a list and focusing its first element. That works, but a list of views is more machinery than one nullable reference. The nullable reference lets the code decide after the last check whether to submit. invalidField now starts as null, and null after all four checks means "send". That replaces the current rule that every non-returning path assigns it, and the comment stating that rule has to go, because it is no longer how the code works.

The submission path changes shape slightly. It used to be the innermost branch, ending in return so that the requestFocus call below the chain was skipped. Now a guard runs first. If invalidField is not null, it calls requestFocus on it and breaks out of the switch. Otherwise execution falls through to building postParam and sending the request, and the existing break after the block ends the case. No return is needed, so the comment about returning to skip requestFocus goes as well. The comments on the progress dialog helper and on the password's non-empty rule stay, moved beside the code they describe.

Errors that a field already shows from an earlier submit need a thought. The new code does not clear them for fields that now pass. As far as I can tell that matches today's behaviour: EditText drops its error as soon as the user edits the text, so a field whose text has not changed still fails the same deterministic check and gets the same error again. If a field is a plain TextView that keeps its error, that was already true before.

The order of focus is the part callers and users would most notice if it changed, so I keep it exact. The checks run name, mobile, email, password, and markInvalid only claims the focus when nothing earlier has. Suppose only the email and password are wrong. The old code sets the email error and focuses email. The new code sets both errors and still focuses email.

The pending values are still written to the activity before any check, so they remain readable there after onClick returns. The comment saying so is still true and stays untouched. The mode 1 branch to the login screen and the default branch that opens the app-details settings are outside this work and stay as they are. The three construction sites in the activity, with modes 0, 1 and 2, keep compiling and behaving the same. The constructor and the public fields do not change.

The header comment at the top of the class says that on failure the listener marks the first failing field. That becomes false, so I change it to say that every failing field is marked and the first of them takes the focus. The rest of that comment, including the validation order and what is posted, is still accurate.

A test of this branch should pin down four things. A form with name, mobile and email wrong shows three errors and focuses the name field. A form with only the password empty shows exactly "Enter Password" and focuses the password. A 9-digit mobile with everything else valid sends nothing and focuses the mobile field. A fully valid form sends one request carrying name, email, mobile_no, password, tokenid and deviceid, with no field given an error and no requestFocus call. It would also be worth asserting that the error texts are the same four strings as before, since the change only alters how many appear at once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sign-up screen. Mode 0 copies the four text fields into the activity's
  * pending values and validates them in the order name, mobile, email, password. If all pass, it
- * posts them with the token and device id to the sign-up endpoint; otherwise it marks the first
- * failing field. Mode 1 goes to the login screen with the extras the current menu source needs.
+ * posts them with the token and device id to the sign-up endpoint; otherwise it marks every
+ * failing field and gives the focus to the first of them. Mode 1 goes to the login screen with
+ * the extras the current menu source needs.
  * Any other mode opens the system app-details settings page for this package.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback.ResponseHandler;
 
@@ -32,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the error on a field that failed its check and returns the field that should get the
+     * focus: the earlier failing field if there is one, otherwise this field.
+     */
+    private static View markInvalid(TextView field, String error, View firstInvalid)
+    {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -46,63 +58,53 @@
                 activity.pendingEmail = activity.emailField.getText().toString();
                 activity.pendingPassword = activity.passwordField.getText().toString();
 
-                // The first invalid field gets the error and the focus
-                View invalidField;
+                // Every field is checked, so a form with several mistakes shows all of them at
+                // once. Only the first invalid field, in the order name, mobile, email, password,
+                // takes the focus. It stays null when every field passes.
+                View invalidField = null;
 
-                // The checks are nested, so only the first failing field gets an error. For
-                // example, a valid name with a 9-digit mobile number sets "Enter Valid Mobile
-                // Number" and never checks email or password.
-                if (!activity.pendingName.isEmpty() && activity.pendingName.matches(activity.namePattern))
+                if (activity.pendingName.isEmpty() || !activity.pendingName.matches(activity.namePattern))
                 {
-                    // Exactly 10 characters are required before the pattern is tried, so "98765"
-                    // fails here whatever mobilePattern accepts.
-                    if (activity.pendingMobile.length() == 10 && activity.pendingMobile.matches(activity.mobilePattern))
-                    {
-                        if (!activity.pendingEmail.isEmpty() && activity.pendingEmail.matches(activity.emailPattern))
-                        {
-                            // The password is only checked for being non-empty; no pattern applies
-                            // to it.
-                            if (!activity.pendingPassword.isEmpty())
-                            {
-                                // The progress dialog goes to the helper, and the map it returns
-                                // receives the request fields.
-                                HashMap postParam = AppHelpers.startRequest(activity.progressDialog);
-                                postParam.put("name", activity.pendingName);
-                                postParam.put("email", activity.pendingEmail);
-                                postParam.put("mobile_no", activity.pendingMobile);
-                                postParam.put("password", activity.pendingPassword);
-                                postParam.put("tokenid", activity.idToken);
-                                postParam.put("deviceid", activity.deviceId);
-
-                                new com.facebook.BackendRequest(activity.context, "https://admin.learning.example/mobileapp/signupUser",
-                                        postParam, new ResponseHandler(activity, 20)).send();
-                                // Returning here skips requestFocus, which only runs after a
-                                // validation failure.
-                                return;
-                            }
-                            activity.passwordField.setError("Enter Password");
-                            invalidField = activity.passwordField;
-                        }
-                        else
-                        {
-                            activity.emailField.setError("Enter Valid Email ID");
-                            invalidField = activity.emailField;
-                        }
-                    }
-                    else
-                    {
-                        activity.mobileField.setError("Enter Valid Mobile Number");
-                        invalidField = activity.mobileField;
-                    }
-                }
-                else
-                {
-                    activity.nameField.setError("Enter Your Name");
-                    invalidField = activity.nameField;
+                    invalidField = markInvalid(activity.nameField, "Enter Your Name", invalidField);
                 }
 
-                // Every path that does not return assigns invalidField, so it is always set here.
-                invalidField.requestFocus();
+                // Exactly 10 characters are required before the pattern is tried, so "98765"
+                // fails here whatever mobilePattern accepts.
+                if (activity.pendingMobile.length() != 10 || !activity.pendingMobile.matches(activity.mobilePattern))
+                {
+                    invalidField = markInvalid(activity.mobileField, "Enter Valid Mobile Number", invalidField);
+                }
+
+                if (activity.pendingEmail.isEmpty() || !activity.pendingEmail.matches(activity.emailPattern))
+                {
+                    invalidField = markInvalid(activity.emailField, "Enter Valid Email ID", invalidField);
+                }
+
+                // The password is only checked for being non-empty; no pattern applies to it.
+                if (activity.pendingPassword.isEmpty())
+                {
+                    invalidField = markInvalid(activity.passwordField, "Enter Password", invalidField);
+                }
+
+                if (invalidField != null)
+                {
+                    // Nothing is sent while any field is invalid.
+                    invalidField.requestFocus();
+                    break;
+                }
+
+                // The progress dialog goes to the helper, and the map it returns receives the
+                // request fields.
+                HashMap postParam = AppHelpers.startRequest(activity.progressDialog);
+                postParam.put("name", activity.pendingName);
+                postParam.put("email", activity.pendingEmail);
+                postParam.put("mobile_no", activity.pendingMobile);
+                postParam.put("password", activity.pendingPassword);
+                postParam.put("tokenid", activity.idToken);
+                postParam.put("deviceid", activity.deviceId);
+
+                new com.facebook.BackendRequest(activity.context, "https://admin.learning.example/mobileapp/signupUser",
+                        postParam, new ResponseHandler(activity, 20)).send();
                 break;
             }
 
